Five of the app's fixed texts are translated into English, Persian, Turkish and Arabic, yet no screen can show them: "Account type", "Bank hours, business days", "Pay within {0}–{1} hours", "Price per {0} ({1})" and "VAT {0}". Each is built when the texts class loads and then lost, so a screen that needs one must go without it or carry its own copy of the translations. Make all five readable by screens in the same way as the neighbouring texts, in all four languages and with their wording unchanged. Every text that screens read today must stay exactly as it is.

The class keeps most of its texts as public static final LocalizedText fields, each assigned from one fromTranslations call. Five calls break that pattern. They sit in static blocks under the comment "Built but not kept", and the call stands there as a bare statement. The LocalizedText comes back, nothing receives it, and the block ends.

The cause is visible in fromTranslations itself. It does nothing but wrap the four Language pairs in a new LocalizedText and return it. It does not record the result under a name or add it to any collection, so the returned reference is the only way to the text. A bare call therefore has no lasting effect that I can see in this class: the work is done at load, the object becomes unreachable, and the wording exists only in the source. The compiler accepts an ignored return value, so nothing points the loss out.

This matters because the five are not scraps. Each has a full set of translations and sits among related texts. "Bank hours, business days" comes straight after instantAvailability, which says "Instant, 24/7", and reads as the other half of that pair. "Pay within {0}–{1} hours" stands directly above payWithinBusinessDays. "VAT {0}" sits between pricesIncludeVat and vatRateNotSet. In each case one text of a small family can be read and its sibling cannot.

The pay window shows the gap best. The trade screen formats payWithinBusinessDays with a minimum and a maximum count, so a window measured in hours has no matching text to use. Whether any payment method already carries such a window still has to be checked in the data behind that screen. What is certain from these lines is that the class offers a screen no hour wording, although that wording is written and translated right here.

The way out that I choose is to assign each of the five to a public static final field at the spot where its block stands now. That is how the surrounding texts are exposed, so a screen reads the new ones with the same calls it already uses, such as LocalizedText.currentText for a plain label and LocalizedText.formatDefault for one with placeholders. I call them accountType, bankHoursAvailability, payWithinHours, pricePerUnit and vatWithRate, names that follow the tone of the existing fields.

Deleting the blocks would be the shorter cleanup, and it would silence the comment, but it throws away twenty finished strings and leaves the families incomplete. Making fromTranslations register everything it builds would also keep the texts alive. It has no key to register them under, though, so its signature or its callers would have to change for the sake of five lines. Putting the five in a lookup table fits no better, because they share no code or key that a screen would hold. Plain fields solve it with the least machinery.

Take a pay window of 4 to 24 hours in English. Under the present lines the template "Pay within {0}–{1} hours" is built and dropped, so there is no value to hand to the formatter; the nearest text available is payWithinBusinessDays, which would read "Pay within 4–24 business days" and be badly wrong. With the field in place, formatting payWithinHours with 4 and 24 should read "Pay within 4–24 hours". A window of 1 to 3 days goes on using payWithinBusinessDays and reads "Pay within 1–3 business days" before and after.

The VAT text is a second example. Today a Turkish screen that wants the rate beside the tax name finds pricesIncludeVat and vatRateNotSet around it, but nothing that takes a rate. Through vatWithRate, the argument "%20" gives "KDV %20". None of the four translations contains a percent sign, so the argument has to bring its own. A caller that passes a bare 20 would get "KDV 20", which is easy to overlook in review, so I say so in the comment on the field.

Placeholders deserve the same care on the other two formatted texts. In pricePerUnit, {0} is the thing being priced and {1} is the value in brackets, which I take to be the currency, in line with amountLabel just above. All four translations use both numbers in that order, even though the Turkish one opens with {0}. In payWithinHours the unit lives in the wording and not in the arguments, so nothing stops a caller from passing days to it. The comment therefore asks the caller to choose the text by the unit of its numbers.

Initialization order stays as it is. Static fields and static blocks run in one textual sequence, and each new field takes the exact place of the block it replaces. The five fromTranslations calls are made in the same order, with the same arguments, between the same neighbours. The only difference at load time is that the five objects remain referenced afterwards, which is negligible next to the other texts this class already holds.

Compatibility is simple too. I add five public names and touch no existing field, so screens that read addPaymentAccount, payWithinBusinessDays or amountLabel get what they get now. The wording of the five is carried over character for character, including the en dashes, because the aim is to make the texts reachable and not to rewrite them. No screen changes its display just because the fields exist; each one starts showing a text when it reads it.

Two comments need attention as well. The one on the class says that static fields and static blocks run in declaration order, and with these blocks gone the part about blocks no longer describes anything here. I reword it around fields and state the rule behind this fix: a text can be reached only through the field or table that holds it. The comment on fromTranslations already says that every call yields a separate object, so it is the right place to warn that an unassigned call loses its text.

I also consider a guard against the same slip in future, such as an annotation that makes tools complain about an ignored result. That would bring in a dependency I have no evidence the project uses, and it would reach beyond these texts. Two sentences where the method is documented are enough for a class whose texts are added by hand, one line at a time.

A test should pin down that each of the five fields resolves to its own wording in all four languages, because a swapped argument would compile without complaint. It should format payWithinHours with 4 and 24 and payWithinBusinessDays with 1 and 3, and check that the first speaks of hours and the second of business days. It should also format pricePerUnit with two clearly different arguments, say "gram" and "TRY", and expect "Price per gram (TRY)" in English and "gram başına fiyat (TRY)" in Turkish, which proves that the placeholders land where each language wants them.

@@ -18,8 +18,12 @@
 import java.util.Map;
 
 /**
- * Static fields and static blocks run in declaration order when the class is initialized, so every
- * text below, including the keyed entries at the end, is created once rather than per screen.
+ * Static fields are set in declaration order when the class is initialized, so every text below,
+ * including the keyed entries at the end, is created once rather than per screen.
+ *
+ * <p>A text can be reached only through the field or lookup table that holds it. Every text built
+ * here therefore belongs to one of the two, also when no screen reads it yet; otherwise its
+ * translations exist in this source file but can never be shown.
  */
 public final class LocalizedStrings {
     /**
@@ -43,10 +47,12 @@
     public static final LocalizedText paymentMethods = fromTranslations("Payment methods", "روش‌های پرداخت", "Ödeme yöntemleri", "طرق الدفع");
     public static final LocalizedText addPaymentAccount = fromTranslations("Add a payment account", "افزودن حساب دریافت/پرداخت", "Ödeme hesabı ekle", "إضافة حساب دفع");
 
-    // Built but not kept.
-    static {
-        fromTranslations("Account type", "نوع حساب", "Hesap türü", "نوع الحساب");
-    }
+    /**
+     * Heading for the choice between kinds of payment account. It takes no arguments; the kinds
+     * themselves have their own texts, starting with bankAccountIban and bankAccountNumber right
+     * below.
+     */
+    public static final LocalizedText accountType = fromTranslations("Account type", "نوع حساب", "Hesap türü", "نوع الحساب");
 
     public static final LocalizedText bankAccountIban = fromTranslations("Bank account (IBAN)", "حساب بانکی (IBAN)", "Banka hesabı (IBAN)", "حساب بنكي (IBAN)");
     public static final LocalizedText bankAccountNumber = fromTranslations("Bank account number", "شماره حساب بانکی", "Banka hesap numarası", "رقم الحساب البنكي");
@@ -73,25 +79,32 @@
     public static final LocalizedText submitForReview = fromTranslations("Submit for review", "ارسال برای بررسی", "İncelemeye gönder", "إرسال للمراجعة");
     public static final LocalizedText instantAvailability = fromTranslations("Instant, 24/7", "فوری، شبانه‌روزی", "Anında, 7/24", "فوري، على مدار الساعة");
 
-    // Built but not kept.
-    static {
-        fromTranslations("Bank hours, business days", "ساعت کاری بانک، روزهای کاری", "Banka saatleri, iş günleri", "ساعات عمل البنوك، أيام العمل");
-    }
+    /**
+     * Counterpart of instantAvailability for a payment method that works only while banks are
+     * open. It takes no arguments and names no times; where the opening and closing times are
+     * known, bankBusinessHours below states them as {0} and {1}.
+     */
+    public static final LocalizedText bankHoursAvailability = fromTranslations("Bank hours, business days", "ساعت کاری بانک، روزهای کاری", "Banka saatleri, iş günleri", "ساعات عمل البنوك، أيام العمل");
 
     public static final LocalizedText bankBusinessHours = fromTranslations("Banks: {0}–{1} on business days", "بانک‌ها: {0} تا {1} در روزهای کاری", "Bankalar: iş günleri {0}–{1}", "البنوك: {0}–{1} في أيام العمل");
 
-    // Built but not kept.
-    static {
-        fromTranslations("Pay within {0}–{1} hours", "پرداخت ظرف {0} تا {1} ساعت", "{0}–{1} saat içinde ödeyin", "ادفع خلال {0}–{1} ساعات");
-    }
+    /**
+     * A pay window counted in hours, with the shorter bound as {0} and the longer as {1}.
+     * payWithinBusinessDays below takes the same two arguments for a window counted in business
+     * days. The unit is part of the wording and not of the arguments, so the caller must pick the
+     * text that matches the unit of its numbers: 4 and 24 read as hours here, but as days there.
+     */
+    public static final LocalizedText payWithinHours = fromTranslations("Pay within {0}–{1} hours", "پرداخت ظرف {0} تا {1} ساعت", "{0}–{1} saat içinde ödeyin", "ادفع خلال {0}–{1} ساعات");
 
     public static final LocalizedText payWithinBusinessDays = fromTranslations("Pay within {0}–{1} business days", "پرداخت ظرف {0} تا {1} روز کاری", "{0}–{1} iş günü içinde ödeyin", "ادفع خلال {0}–{1} أيام عمل");
     public static final LocalizedText amountLabel = fromTranslations("Amount ({0})", "مبلغ ({0})", "Tutar ({0})", "المبلغ ({0})");
 
-    // Built but not kept.
-    static {
-        fromTranslations("Price per {0} ({1})", "قیمت هر {0} ({1})", "{0} başına fiyat ({1})", "سعر كل {0} ({1})");
-    }
+    /**
+     * {0} is what is being priced and {1}, in brackets, the currency of the price, in the same
+     * way as amountLabel above puts its argument in brackets. The Turkish text opens with {0},
+     * but the two arguments mean the same in all four languages.
+     */
+    public static final LocalizedText pricePerUnit = fromTranslations("Price per {0} ({1})", "قیمت هر {0} ({1})", "{0} başına fiyat ({1})", "سعر كل {0} ({1})");
 
     public static final LocalizedText decimalLimit = fromTranslations("At most {0} decimals", "حداکثر {0} رقم اعشار", "En fazla {0} ondalık", "{0} منازل عشرية كحد أقصى");
     public static final LocalizedText taxDetails = fromTranslations("Tax details", "اطلاعات مالیاتی", "Vergi bilgileri", "البيانات الضريبية");
@@ -106,10 +119,12 @@
     public static final LocalizedText businessNameLabel = fromTranslations("Registered business name (optional)", "نام ثبتی کسب‌وکار (اختیاری)", "Kayıtlı işletme adı (isteğe bağlı)", "الاسم التجاري المسجّل (اختياري)");
     public static final LocalizedText pricesIncludeVat = fromTranslations("Prices include VAT", "قیمت‌ها با مالیات بر ارزش افزوده", "Fiyatlara KDV dahil", "الأسعار تشمل ضريبة القيمة المضافة");
 
-    // Built but not kept.
-    static {
-        fromTranslations("VAT {0}", "مالیات بر ارزش افزوده {0}", "KDV {0}", "ضريبة القيمة المضافة {0}");
-    }
+    /**
+     * {0} is the VAT rate as it should be shown. No translation adds a percent sign, so the caller
+     * passes the rate with the sign already in it, e.g. %20 under Turkish gives KDV %20. For a
+     * country without a rate, vatRateNotSet below is the text to show instead.
+     */
+    public static final LocalizedText vatWithRate = fromTranslations("VAT {0}", "مالیات بر ارزش افزوده {0}", "KDV {0}", "ضريبة القيمة المضافة {0}");
 
     public static final LocalizedText vatRateNotSet = fromTranslations("Your country's VAT rate is not set yet.", "نرخ مالیات بر ارزش افزوده‌ی کشور شما هنوز تعیین نشده است.", "Ülkenizin KDV oranı henüz belirlenmedi.", "لم تُحدَّد نسبة ضريبة القيمة المضافة لبلدك بعد.");
     public static final LocalizedText exampleFormat = fromTranslations("e.g. {0}", "مثلاً {0}", "örn. {0}", "مثال: {0}");
@@ -122,6 +137,10 @@
      * Passes four Language-to-string pairs, in the order EN, FA, TR, AR, to w8.w_2.P and wraps
      * what it returns in a new LocalizedText. Each call therefore yields a separate object. The
      * same method also builds the label values inside the taxNumberTypes and addressFields tables.
+     *
+     * <p>The returned object is the only way to the text, because nothing is recorded here. A call
+     * whose result is neither assigned to a field nor put in a table loses its translations, and
+     * the compiler does not warn about it.
      */
     public static final LocalizedText fromTranslations(String en, String fa, String tr, String ar) {
         return new LocalizedText(w8.w_2.P(new kotlin.Pair[]{new kotlin.Pair(Language.EN, en), new kotlin.Pair(Language.FA, fa), new kotlin.Pair(Language.TR, tr), new kotlin.Pair(Language.AR, ar)}));
